The offer details screen always lays out its images in three columns, and whoever opens the screen has no say in it. A caller that wants larger pictures in one or two columns, or a denser grid of four, cannot get it.

Let the code that opens the screen choose the number of image columns, from one to four. The image size and the gaps must follow the chosen number, so that the grid stays even. A number outside that range should fall to the nearest allowed one instead of breaking the screen. Opening the screen without a choice must still give three columns.

The column count of the image grid is a literal 3 written in three separate places: the `GridLayoutManager`, the call to `calculateImageSize` and the `GridSpacingItemDecoration`. The comment above the size calculation even warns that all three have to be changed together. None of them takes anything from outside the activity, so a caller has no way to ask for a different layout.

The three values depend on each other. `calculateImageSize` subtracts `dp_112` and `column - 1` gaps from the screen width and divides the rest by `column`. If only the layout manager got a new count, the cells would keep the size computed for three columns, and the decoration would probably still space them as a three-column grid. So an option has to resolve the count once and pass that same value to all three, which also removes the need for the warning.

An activity is created by the platform, so the natural carrier for the choice is the intent that starts it, not a constructor argument or a setter. I want a `createIntent` function in the companion object that takes a context and the column count, so that callers do not need to know the extra's key and the key can stay private. A setter would come too late, because `onCreate` builds the whole grid. The intent also normally stays with the activity when it is recreated, for instance on rotation, so the choice should survive that without any saved state of its own.

Another way would be to derive the count from the screen width. I decide against it because it would change the layout for code that opens the screen today, and it still would not let a caller choose. The InviteMoreJobs test starts this activity with a plain `Intent` and expects to land on this screen. With `getIntExtra` and a default of 3, that intent resolves to three columns, so it gets the same grid as before.

The bounds matter because the value now comes from a caller. A count of 0 would make `GridLayoutManager` throw, since it requires a span count of at least 1, and it would also be a division by zero in `calculateImageSize`. A very large count fails differently: with the example sizes from the comment there, 20 columns give (1080 - 336 - 798) / 20, which is -2 and useless as an image size. I limit the count to the range 1 to 4 with `coerceIn`. Four is a judgement about what still makes a usable picture, not a hard technical limit.

Take the same example sizes, a width of 1080 px, `dp_112` at 336 px and a gap of 42 px, and a caller that wants two columns. Under the present lines the activity reads nothing from the intent, so the grid has three columns and an image size of (1080 - 336 - 84) / 3 = 220. Under the new lines `imageColumns` is 2, the size is (1080 - 336 - 42) / 2 = 351, and the layout manager and the decoration receive 2 as well. A plain intent gives 3 and therefore 220 again.

At the edges, a caller that passes 0 gets one column with an image size of 744, and a caller that passes 9 gets four columns with (1080 - 336 - 126) / 4, which integer division turns into 154. I apply the limit where the extra is read rather than in `createIntent`, so whatever count an intent carries goes through the same check before it is used. The comment in `calculateImageSize` says that `column` must be above zero, and it can now name the function that ensures this.

The list of images is a separate matter and stays as it is. It holds three strings, so a four-column grid leaves its last column empty and a two-column grid wraps the third image onto a second row. That is ordinary grid behaviour and no reason to restrict the choice further. What still has to be checked on a device is how `ImageAdapter` presents a single image at the full one-column size, because it probably uses the number it receives directly for the cell.

A test should start the screen with a plain intent and check that the span count of the grid's layout manager is 3. It should then use `createIntent` with 2 and expect 2, and cover both limits with 0 giving 1 and 9 giving 4. Comparing the image size between two and three columns would also be worthwhile, because a count that reaches the layout manager but not the size calculation is the mistake most likely to creep back in. The comment at the top of the file calls the grid three-column, so it has to describe the new choice too.

@@ -1,12 +1,14 @@
 /*
- * Builds a details screen with icon-only back and settings buttons in the title bar, a
- * three-column image grid and a chat button. Clicks on the settings icon go to a
- * ShowReportDialogClickListener and on the chat button to a SendInviteClickListener, both given
- * this activity. The grid shows a fixed list of three strings through ImageAdapter, with each cell
- * sized by calculateImageSize.
+ * Builds a details screen with icon-only back and settings buttons in the title bar, an image
+ * grid and a chat button. Clicks on the settings icon go to a ShowReportDialogClickListener and on
+ * the chat button to a SendInviteClickListener, both given this activity. The grid shows a fixed
+ * list of three strings through ImageAdapter, with each cell sized by calculateImageSize. It has
+ * three columns unless the starting intent asks for another number from one to four.
  */
 package com.rentedex.app.invite.activity.offerdetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,13 +25,39 @@
 import java.util.ArrayList
 
 class OfferDetailsActivity : MvpTitleBarActivity<AboutUsContract.View, AboutUsContract.Presenter>() {
+    companion object {
+        private const val EXTRA_IMAGE_COLUMNS = "image_columns"
+
+        private const val DEFAULT_IMAGE_COLUMNS = 3
+        private const val MIN_IMAGE_COLUMNS = 1
+        private const val MAX_IMAGE_COLUMNS = 4
+
+        /**
+         * Creates an intent that opens this screen with imageColumns columns in the image grid.
+         * Numbers below one or above four are moved to the nearest of these limits. An intent
+         * built without this function gives three columns.
+         */
+        fun createIntent(context: Context, imageColumns: Int): Intent {
+            return Intent(context, OfferDetailsActivity::class.java)
+                .putExtra(EXTRA_IMAGE_COLUMNS, imageColumns)
+        }
+    }
+
+    /**
+     * Reads the number of image columns from the starting intent, limited to the allowed range.
+     */
+    private fun readImageColumns(): Int {
+        return intent.getIntExtra(EXTRA_IMAGE_COLUMNS, DEFAULT_IMAGE_COLUMNS)
+            .coerceIn(MIN_IMAGE_COLUMNS, MAX_IMAGE_COLUMNS)
+    }
+
     /**
      * 计算图片大小
      */
     private fun calculateImageSize(column: Int, space: Int): Int {
         // Subtracts dp_112 and the (column - 1) gaps from the screen width, then splits the rest
         // with integer division; for example, width 1080 px, dp_112 at 336 px and space 42 px give
-        // (1080 - 336 - 84) / 3 = 220. column must be above zero.
+        // (1080 - 336 - 84) / 3 = 220. column must be above zero, which readImageColumns ensures.
         return (DisplayUtils.getScreenWidth(this)
                     - resources.getDimensionPixelSize(R.dimen.dp_112)
                     - (column - 1) * space) / column
@@ -50,23 +78,25 @@
                                                                              0)
         titleBarHelper.rightBarButton.setOnClickListener(ShowReportDialogClickListener(this))
 
+        val imageColumns = readImageColumns()
         // Safe calls skip setup silently if rcvImagesq is missing.
         findViewById<RecyclerView>(R.id.rcvImagesq)?.apply {
-            layoutManager = GridLayoutManager(this@OfferDetailsActivity, 3)
+            layoutManager = GridLayoutManager(this@OfferDetailsActivity, imageColumns)
         }
 
         val lists: MutableList<String> = ArrayList()
         lists.add("ww")
         lists.add("6")
         lists.add("ww")
-        // The 3 columns here match the GridLayoutManager and the decoration, so change all three
-        // together.
-        val imageSize = calculateImageSize(3, resources.getDimensionPixelSize(R.dimen.dp_14))
+        // The GridLayoutManager and the decoration get the same imageColumns, because the cell size
+        // and the gaps only fit together for one number of columns.
+        val imageSize = calculateImageSize(imageColumns,
+                                           resources.getDimensionPixelSize(R.dimen.dp_14))
         val adapter = ImageAdapter(this, R.layout.item_invite_image, lists, imageSize)
         findViewById<RecyclerView>(R.id.rcvImagesq)?.apply {
             setAdapter(adapter)
         }
-        val decoration = GridSpacingItemDecoration(3,
+        val decoration = GridSpacingItemDecoration(imageColumns,
                                                     resources.getDimensionPixelSize(R.dimen.dp_7),
                                                     true)
         findViewById<RecyclerView>(R.id.rcvImagesq)?.apply {
